Every archive these resource-manager tests build holds exactly one file, so nothing checks that an update unpacks all of an archive's entries rather than just the first. Nothing checks that a patch leaves existing files untouched. Nothing checks that a rejected or failed update brings back every earlier file, not only the one the new archive also carries. Test archives should be able to hold several files, and the update, patch, rollback and refused-list cases should be checked with them. The existing single-file cases must keep working as they are.

The zip builder in this test takes one name and one text. It writes a "dir/" directory entry, then a single "dir/" + name entry with the UTF-8 bytes of the text. Every test feeds the manager one-file archives, so each assertion reads back at most one file per archive. That leaves a real gap in what the suite pins down. An unpacker that stops after the first file entry would pass everything. So would a patch that wipes the folder before writing its own file, or a rollback that restores only the paths the rejected archive touched.

The helper itself is the cause, so I start there. I want it to take any number of files while still building zips the way it does now. I make it a varargs method taking alternating names and texts. All existing calls, such as zip("a.txt", "first") or zip("b.txt", "patched"), still compile and produce the same bytes: one "dir/" entry followed by one file entry. A call like zip("a.txt", "one", "b.txt", "two") writes "dir/", then "dir/a.txt" holding "one", then "dir/b.txt" holding "two". ZipOutputStream closes the previous entry when the next putNextEntry is called, so the loop needs nothing more than the two calls it already makes per file.

I considered two alternatives. One is a separate helper that takes a map of names to texts. The other is a second overload next to the current one. A map would force every call site to build one and would lose the natural order of entries. An overload would leave two near-identical builders side by side. Varargs pairs keep the call sites short and read left to right as name, text, name, text. The cost is that an odd count is possible. Silently dropping a dangling name would produce a test that checks less than it seems to, so the helper rejects an empty or odd argument list with an IllegalArgumentException. For example, zip("a.txt") now throws instead of building a zip, and no current call passes a single argument. The doc comment changes to describe several files given as alternating names and texts. It keeps the point that unpacking must create dir first.

With the builder in place, I sharpen the first test. Its comment already says the 0.0.1 patch "still unpacks b.txt beside a.txt", but it only reads b.txt back. I add a read of a.txt after the patch and expect "first". That turns the word "beside" into a real check and pins down that a patch adds files without removing the ones from the update.

Right after that test I add a case for an update whose archive carries two files. It updates a fresh manager with uriZip("1.1.0", zip("a.txt", "one", "b.txt", "two")) and an accepting callback. Then it expects "one" in a.txt, "two" in b.txt, version "1.1.0" and isAvailable true. Each of those facts already holds for one-file archives in the other tests. The new part is only that the second entry must arrive too. The uriZip helper names its file after the version, so 1.1.0.zip cannot clash with another archive in the same test.

The rollback test is where several files matter most. Today it installs 1.0.1 with only a.txt holding "old". The rejected 2.0.0 archive carries only a.txt holding "new". So a rollback that restores only the paths the new archive wrote would pass. I make the 1.0.1 archive carry a.txt "old" and b.txt "kept". The rejected 2.0.0 archive now carries a.txt "new" and b.txt "replaced", so both files really get overwritten before the callback says false. After the refusal I expect a.txt to read "old", b.txt to read "kept", and the version to stay "1.0.1", and I update the comment to mention both files.

The list failure at the end of that test gets the same treatment. The valid 3.0.0 archive only carries a.txt, but I add a check that b.txt still reads "kept" next to the existing "old" and isAvailable checks. That shows a failed list leaves the whole earlier folder, not just the file it would have overwritten.

The refused-list test installs 1.2.0 with a.txt "new" and then offers a list holding only 1.1.0. I give the 1.2.0 archive a second file, b.txt holding "new b". I give the refused 1.1.0 archive a.txt "old" plus c.txt "old c". After the refusal I expect a.txt to read "new" and b.txt to read "new b", alongside the existing version check. I deliberately do not assert that c.txt is absent. Whether a refused list is turned away before anything is unpacked, or unpacked and then rolled back, is for the manager to decide. Absence of an unknown file is a stronger claim than the class's own description ("leaves the previous files and version in place") supports. What the description does promise is that the previous files stay, and that is what I check.

Last, I add a patch case with several files. It updates to 1.2.0 with a.txt "base", then patches with uriZip("0.0.2", zip("b.txt", "first patch", "c.txt", "second patch")). It expects the patch call to return true, a.txt still "base", b.txt "first patch", c.txt "second patch", and the version still "1.2.0". The version tag 0.0.2 is below 1.2.0 on purpose. The first test already shows a lower-tagged patch is applied and does not move the version, and this keeps that pattern while widening it to several files. The name 0.0.2 also avoids clashing with 0.0.1 should both ever share a files dir.

Some edge cases are worth stating. Entry order within an archive is the order of the pairs, so "dir/" always comes first and unpacking still has to create the directory before any file. A text can be empty, since the helper writes zero bytes for it. An empty name would repeat the entry "dir/", which ZipOutputStream rejects as a duplicate entry, and no test passes one. The stream-based tests keep their one-file zips unchanged, because what they check is about copying the stream, not about entry count.

Nothing outside this test class calls these helpers, so the varargs change has no other callers to keep working. The tests go on using only the manager calls they already use: update with a single resource, with a list, and with getRes() output, plus patch, isUpdatable, isAvailable, getVersion and getResourcePath. Every existing assertion stays as it is, and the added ones only tighten what each case claims.

@@ -47,15 +47,20 @@
     private final String resPath = new File(context.getFilesDir(), "res").getPath();
 
     /**
-     * Builds an in-memory zip with a directory entry and one UTF-8 text file inside it, so
-     * unpacking has to create dir before writing the file.
+     * Builds an in-memory zip with a directory entry and UTF-8 text files inside it, given as
+     * alternating names and texts, so unpacking has to create dir before writing the files.
      */
-    private static byte[] zip(String name, String text) throws IOException {
+    private static byte[] zip(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length == 0 || namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("expected name and text pairs");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("dir/"));
-            out.putNextEntry(new ZipEntry("dir/" + name));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry("dir/" + namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
     }
@@ -107,11 +112,24 @@
         assertTrue(manager.isAvailable());
         assertEquals("first", read("a.txt"));
 
-        // A patch tagged 0.0.1, below the 1.2.0 in use, still unpacks b.txt beside a.txt and
-        // leaves 1.2.0 as the version.
+        // A patch tagged 0.0.1, below the 1.2.0 in use, still unpacks b.txt beside a.txt, keeps
+        // a.txt as it was and leaves 1.2.0 as the version.
         assertTrue(manager.patch(uriZip("0.0.1", zip("b.txt", "patched"))));
         assertEquals("patched", read("b.txt"));
-        assertEquals("1.2.0", manager.getVersion().getVersionString());
+        assertEquals("first", read("a.txt"));
+        assertEquals("1.2.0", manager.getVersion().getVersionString());
+    }
+
+    @Test
+    public void updateUnpacksEveryFileInTheArchive() throws IOException {
+        PhResourceManager<VersionInfo> manager = manager();
+        // One archive carrying two files yields both under dir/, not only the first entry.
+        assertTrue(manager.update(uriZip("1.1.0", zip("a.txt", "one", "b.txt", "two")), (v, p) -> true));
+
+        assertEquals("one", read("a.txt"));
+        assertEquals("two", read("b.txt"));
+        assertEquals("1.1.0", manager.getVersion().getVersionString());
+        assertTrue(manager.isAvailable());
     }
 
     @Test
@@ -133,12 +151,13 @@
     @Test
     public void failedUpdateRestoresPreviousResources() throws IOException {
         PhResourceManager<VersionInfo> manager = manager();
-        assertTrue(manager.update(uriZip("1.0.1", zip("a.txt", "old")), (v, p) -> true));
-
-        // The callback returns false, so the update is undone: a.txt still holds old and the
-        // version stays 1.0.1.
-        assertFalse(manager.update(uriZip("2.0.0", zip("a.txt", "new")), (v, p) -> false));
+        assertTrue(manager.update(uriZip("1.0.1", zip("a.txt", "old", "b.txt", "kept")), (v, p) -> true));
+
+        // The callback returns false, so the update is undone: a.txt still holds old, b.txt still
+        // holds kept and the version stays 1.0.1.
+        assertFalse(manager.update(uriZip("2.0.0", zip("a.txt", "new", "b.txt", "replaced")), (v, p) -> false));
         assertEquals("old", read("a.txt"));
+        assertEquals("kept", read("b.txt"));
         assertEquals("1.0.1", manager.getVersion().getVersionString());
 
         // one archive that can't be opened rejects the whole list
@@ -148,18 +167,35 @@
         // resources stay available, so nothing from the list is kept.
         assertFalse(manager.update(Arrays.asList(uriZip("3.0.0", zip("a.txt", "new")), missing), (v, p) -> true));
         assertEquals("old", read("a.txt"));
+        assertEquals("kept", read("b.txt"));
         assertTrue(manager.isAvailable());
     }
 
     @Test
     public void listUpdateTakesOnlyNewerVersions() throws IOException {
         PhResourceManager<VersionInfo> manager = manager();
-        assertTrue(manager.update(uriZip("1.2.0", zip("a.txt", "new")), (v, p) -> true));
+        assertTrue(manager.update(uriZip("1.2.0", zip("a.txt", "new", "b.txt", "new b")), (v, p) -> true));
 
         // A list holding only 1.1.0 is refused while 1.2.0 is in use, leaving the newer files and
         // version.
-        assertFalse(manager.update(Arrays.asList(uriZip("1.1.0", zip("a.txt", "old"))), (v, p) -> true));
+        assertFalse(manager.update(Arrays.asList(uriZip("1.1.0", zip("a.txt", "old", "c.txt", "old c"))),
+                (v, p) -> true));
         assertEquals("new", read("a.txt"));
+        assertEquals("new b", read("b.txt"));
+        assertEquals("1.2.0", manager.getVersion().getVersionString());
+    }
+
+    @Test
+    public void patchWithSeveralFilesAddsAllOfThem() throws IOException {
+        PhResourceManager<VersionInfo> manager = manager();
+        assertTrue(manager.update(uriZip("1.2.0", zip("a.txt", "base")), (v, p) -> true));
+
+        // A patch with two files unpacks both beside a.txt, keeps a.txt as it was and leaves the
+        // version at 1.2.0.
+        assertTrue(manager.patch(uriZip("0.0.2", zip("b.txt", "first patch", "c.txt", "second patch"))));
+        assertEquals("base", read("a.txt"));
+        assertEquals("first patch", read("b.txt"));
+        assertEquals("second patch", read("c.txt"));
         assertEquals("1.2.0", manager.getVersion().getVersionString());
     }
 
